Every time the user switches tabs, the page of the tab they leave is thrown away, and coming back to it builds that page from nothing. Scroll positions, text typed into fields and anything the page keeps in its saved state are lost on a simple round trip between two tabs. Returning to a tab should show its root page the way it was left. Explicitly reloading the current tab should still give a fresh page. Pages pushed on top of a tab's root are still dropped on a switch, as they are now.

Today onTabChanged does the same work for every switch. It looks up the TabInfo, gives up if the fragment manager has already saved its state, and pops the whole back stack. It then calls Fragment.instantiate with the tab's class and arguments and replaces the container with the result under the tab id as tag. Nothing about the fragment being replaced survives. The replace tears it down without keeping its state anywhere, so the next visit to that tab starts from the bare arguments. The class comment even states this as the design: a new instance built with the tab's arguments on every switch.

Keeping the old fragment instances around and using attach/detach or show/hide would be one answer. It would clash with the rest of the class, though. Every tab deliberately starts at its own root with an empty back stack, and reload() counts on a new instance to redraw the page. The support library has a lighter tool that fits the existing flow: FragmentManager.saveFragmentInstanceState captures a fragment's saved state as a Fragment.SavedState, and Fragment.setInitialSavedState hands that to a new instance before it is added. So I keep creating new fragments exactly as now. Before the replace, I save the state of the fragment that is leaving. When a tab comes back, I seed its new fragment with the state stored for it.

The states go into a second map next to tabs, keyed by tab id. The id of the leaving tab is easy to recover because the replace already uses tabId as the fragment's tag. I find the fragment in the container with findFragmentById(containerId) and read its getTag(). I only keep it if that tag is a known tab and the fragment is still added. That check matters because saveFragmentInstanceState throws when the fragment does not belong to the manager. If the call returns null, I drop any older entry for that tab rather than keep something stale.

Order matters inside the switch. The back stack is popped first, as now, so the container again holds the tab's root fragment. Only then is the state saved, which means the root page is what gets remembered, not a page that was pushed on top of it. That matches the rule that a switch always lands on a tab's root. The new fragment's state is taken out of the map with remove before the replace. setInitialSavedState has to run before the fragment is added. Removing the entry also means a state is used once, and the next departure stores a fresh one.

reload() is documented as showing the current root page "built anew", and the caller uses it after changing something so the page has to be rebuilt. It must not bring the old state back. So the body of onTabChanged moves into a private method that takes a flag for whether to remember and restore. onTabChanged passes true. reload() removes any stored entry for the current tab and passes false, so the fragment it replaces is not saved either. The isStateSaved early return and the pop still apply on both paths, in the same order.

addTab also needs a small change. If a tag is registered again, possibly with another class or other arguments, a state saved for the old registration could be applied to a fragment of a different class. So addTab forgets any stored state for that tag before it stores the new TabInfo. The first tab still gets selected right away during tabHost.addTab. At that moment the container is empty, findFragmentById returns null, nothing is saved, and the map has nothing to restore, so the first page comes up exactly as today.

Take an example. The user is on "index", scrolls a list in IndexFragment, switches to another tab and comes back. Today the return creates IndexFragment with null arguments and the list starts at the top. With the new code the departure stores a SavedState under "index". On return the new IndexFragment gets it through setInitialSavedState, so its views with ids get their state back and its onSaveInstanceState bundle reaches onCreate. The new instance's member fields are still fresh, since this is saved state, not the old object. In a second example the user calls reload() on "index" after a change. The entry for "index" is removed, no state is saved from the outgoing fragment, and the page comes up blank as before.

The stored states live only as long as this TabManager. Carrying them across the activity being recreated would need the activity to pass its bundle in, which it probably does not do today, so I leave that out. The class comment has to change to say that a tab's root page comes back with the state it had when it was left. The reload comment should say that it drops that state.

A test should switch from tab A to B and back and check that A's new fragment received initial saved state. It should then call reload() on A and check that the fragment has none. It should switch back to a tab after its tag was added again and check that no state carries over. It should also check that pages pushed on a tab are still gone after a round trip while the root's state survives.

@@ -13,13 +13,17 @@
 /**
  * Puts the fragment of the selected tab into the container. Each switch empties the back stack
  * (every tab starts at its own root) and replaces whatever the container holds with a new
- * instance of the tab's fragment class, built with the tab's arguments.
+ * instance of the tab's fragment class, built with the tab's arguments. The state of the root
+ * page being left is remembered, and a tab's new instance is given the state its page had when
+ * the tab was last left, so returning to a tab shows its root page as it was.
  */
 final class TabManager implements TabHost.OnTabChangeListener {
     private final FragmentActivity activity;
     private final TabHost tabHost;
     private final int containerId;
     private final HashMap<String, TabInfo> tabs = new HashMap<String, TabInfo>();
+    private final HashMap<String, Fragment.SavedState> savedStates =
+            new HashMap<String, Fragment.SavedState>();
 
     private static final class TabInfo {
         final Class<?> clazz;
@@ -60,17 +64,24 @@
      */
     void addTab(TabHost.TabSpec tabSpec, Class<?> clazz, Bundle args) {
         tabSpec.setContent(new EmptyTabFactory(activity));
+        savedStates.remove(tabSpec.getTag());
         tabs.put(tabSpec.getTag(), new TabInfo(clazz, args));
         tabHost.addTab(tabSpec);
     }
 
-    /** Shows the current tab's root page again, built anew. */
+    /** Shows the current tab's root page again, built anew without its remembered state. */
     void reload() {
-        onTabChanged(tabHost.getCurrentTabTag());
+        String tabId = tabHost.getCurrentTabTag();
+        savedStates.remove(tabId);
+        showTab(tabId, false);
     }
 
     @Override
     public void onTabChanged(String tabId) {
+        showTab(tabId, true);
+    }
+
+    private void showTab(String tabId, boolean keepState) {
         TabInfo info = tabs.get(tabId);
         if (info == null) {
             return;
@@ -82,7 +93,34 @@
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+        if (keepState) {
+            rememberCurrent(fm);
+        }
         Fragment fragment = Fragment.instantiate(activity, info.clazz.getName(), info.args);
+        if (keepState) {
+            Fragment.SavedState state = savedStates.remove(tabId);
+            if (state != null) {
+                fragment.setInitialSavedState(state);
+            }
+        }
         fm.beginTransaction().replace(containerId, fragment, tabId).commitAllowingStateLoss();
     }
+
+    /** Stores the state of the tab root page the container holds, under its tab's tag. */
+    private void rememberCurrent(FragmentManager fm) {
+        Fragment current = fm.findFragmentById(containerId);
+        if (current == null || !current.isAdded()) {
+            return;
+        }
+        String tag = current.getTag();
+        if (tag == null || !tabs.containsKey(tag)) {
+            return;
+        }
+        Fragment.SavedState state = fm.saveFragmentInstanceState(current);
+        if (state != null) {
+            savedStates.put(tag, state);
+        } else {
+            savedStates.remove(tag);
+        }
+    }
 }
